Download listeners only hear positive percentages. When a download starts, pauses, is cancelled or fails, the status bar changes but listening screens get nothing, so they can show a stale bar indefinitely. A screen that opens mid-download also has no way to learn the current state until the next broadcast. And if a listener unregisters itself while being notified, the next registered listener misses that update. Screens that care should hear every state change, be able to ask for the last known status of an app's download, and never lose an update because another listener left.

The receiver reads the "progress" extra and branches on it. 0 posts the starting notice, -1 the paused notice, 100 and -2 cancel the notice, -3 posts a failure, and anything else redraws the bar. After that comes a single listener block guarded by `progress > 0`, so `onProgress` is the only callback there is. Its own comment says outright that the 0 and negative codes never reach listeners. Start, pause, cancel and failure are therefore visible only in the status bar.

For a download list or an update dialog, that is a real gap. If a download fails at 40%, a listening screen keeps a bar at 40% and has no signal to change it. A cancelled download looks exactly like one that has stalled. The information is in the broadcast already; the receiver simply never passes it on.

The second gap follows from the receiver being the only place these broadcasts are seen. A screen registering after a download began knows nothing until the next broadcast arrives. If that download is paused, the next broadcast may never come. The class already keeps static state for exactly this reason, as the comment on `downloadListeners` explains: a new receiver object handles each broadcast. So a small static record of the last status per app id belongs naturally beside the listener list.

The third problem is in the loop itself. It walks `downloadListeners` by index and calls `downloadListeners.get(i)` on each pass. The update dialog probably unregisters itself once it sees the download finish. Suppose the list is [A, B] and A removes itself inside `onProgress(appId, 100)`. B shifts to index 0, `i` becomes 1, the loop ends, and B never hears 100. Since I am rewriting dispatch anyway, it must not have this flaw.

For the new callbacks I cannot add methods to `DownloadListener`. Both the download list activity and `UpdateDialog` implement it with only `onProgress`, and both would stop compiling. So I am adding a sub-interface, `DownloadStateListener extends DownloadListener`, with `onStart(appId, name)`, `onPaused(appId, msg)`, `onCancelled(appId)` and `onFailed(appId)`. It is registered through the same `registerDownloadListener`, since it is a `DownloadListener`. Dispatch checks `instanceof` to decide whether to call the extra methods. Existing implementers keep getting exactly the `onProgress` calls they get today.

I thought about a single `onStatus(appId, code)` method instead of four. That would push the magic numbers onto every screen. Named methods carry the name and the pause message that the receiver already has, and listeners never need to know that -2 means cancelled. I do still expose the codes as public constants (`PROGRESS_START`, `PROGRESS_PAUSED`, `PROGRESS_CANCELLED`, `PROGRESS_FAILED`, `PROGRESS_DONE`). The new status query returns these raw values, and a caller has to compare against something.

There are no `onFinished` or `onProgress(0)` additions. 100 already reaches `onProgress`, and the comment "Listeners hear every percentage, 100 (finished) included" stays true. I am adding one sentence to that comment saying state listeners also hear the other codes. The old inner comment about 0 and negative codes moves into the new dispatch method, reworded so it speaks only of `onProgress`, which is still accurate. The Javadoc on `DownloadListener`, "once per listener for each positive progress value", remains correct for that interface. The file header needs a new sentence, because it currently describes listeners as receiving positive progress only.

Dispatch moves into a private static method that takes a snapshot, `new ArrayList<DownloadListener>(downloadListeners)`, and iterates over the copy. Removal during a callback no longer shifts anything under the loop. One subtlety remains: a listener unregistered by an earlier listener in the same pass would still be called from the snapshot. So each entry is checked with `downloadListeners.contains(listener)` before calling it. Null entries are skipped as before; `registerDownloadListener(null)` can in fact add one. Dispatch runs after the notification code, just where the old block sat. An exception from the notification manager therefore still skips listeners, and an exception from a listener still ends up in the outer catch, as it does today.

The pause message is now read once into a local `msg` right after `name`. The paused notification uses that local instead of calling `intent.getStringExtra("msg")` inline. The text is identical, and the same value goes to `onPaused`.

For the status record I am using a static `HashMap<Integer, Integer>`. A helper stores the value for every broadcast that passes the `hideProgress` check, except that 100 and -2 remove the entry: a finished or cancelled download is no longer "known". A failure stays recorded as -3, so a screen opening later can show that it failed. `getLastProgress(appId)` returns the stored value, or a new `PROGRESS_NONE` (-100) when nothing is recorded. I picked -100 because it collides with no existing code and no percentage. Values the branches do not name, such as -5 or 150, are stored as they arrive, matching how the else branch already draws them.

Hidden downloads stay invisible. With `hideProgress` set the code still does nothing at all, so nothing is recorded either, and I am extending that comment to say so. Threading needs nothing new. `onReceive` runs on the main thread, which the listener Javadoc already states, and register/unregister calls from activities and dialogs are probably main-thread too. The map is touched only from `onReceive` and the getter. The record lives only as long as the process, which I state in the getter's Javadoc.

Two worked examples. Take a broadcast with progress -3 and id 7. Today it posts the failure notice and calls no listener. Afterwards the notice is the same, every registered `DownloadStateListener` gets `onFailed(7)`, plain listeners get nothing, and `getLastProgress(7)` returns -3. Now take progress 42 for id 7 that follows it. The notification is redrawn at 42 as before, every listener gets `onProgress(7, 42)`, and the record becomes 42. Then 100 cancels the notice, calls `onProgress(7, 100)` on everyone, and `getLastProgress(7)` returns -100 again.

A test should cover several things. Deliver -3 for id 7 to a registered state listener and check that `onFailed(7)` fires and `onProgress` does not. Check that `getLastProgress(7)` is -3 afterwards and -100 after a following 100. Register two plain listeners where the first unregisters itself inside `onProgress`, deliver 100, and assert the second still receives it. Assert a plain listener gets nothing for 0, -1, -2 or -3. Deliver with `hideProgress` set and confirm no callback and no recorded status. Because the record is static, such tests should send a 100 or -2 for the ids they use, so state does not leak between cases.

@@ -1,6 +1,8 @@
 /*
  * Turns progress broadcasts from DownloadService into status-bar notifications, one per app id,
- * and forwards positive progress to registered listeners. The "progress" extra picks the case. 0
+ * forwards positive progress to registered listeners, tells listeners that implement
+ * DownloadStateListener about starts, pauses, cancels and failures too, and remembers the last
+ * status seen for each app id. The "progress" extra picks the case. 0
  * posts the starting notice and -1 the paused notice with the "msg" text. 100 and -2 remove the
  * notice, -3 shows a failure, and any other value redraws the bar at that percent. Each notice is
  * posted under the app id, so a new post replaces the previous one for that app.
@@ -16,7 +18,9 @@
 import android.widget.RemoteViews;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.quadelia.ActivityMyGames;
 import mobi.quadelia.util.EGameUtils;
@@ -33,16 +37,34 @@
 	 * them, until listeners unregister.
 	 */
 	private static List<DownloadListener> downloadListeners = new ArrayList<DownloadListener>();
+	/**
+	 * Last "progress" value received for each app id whose download is still known: a percentage,
+	 * or PROGRESS_START, PROGRESS_PAUSED or PROGRESS_FAILED. Finished and cancelled downloads are
+	 * dropped. Static for the same reason as the listener list.
+	 */
+	private static Map<Integer, Integer> lastProgress = new HashMap<Integer, Integer>();
+
+	/** Status codes carried in the "progress" extra, next to plain percentages. */
+	public static final int PROGRESS_START = 0;
+	public static final int PROGRESS_PAUSED = -1;
+	public static final int PROGRESS_CANCELLED = -2;
+	public static final int PROGRESS_FAILED = -3;
+	public static final int PROGRESS_DONE = 100;
+	/** Returned by getLastProgress for an app id with no download known. */
+	public static final int PROGRESS_NONE = -100;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		try {
 			boolean hideProgress = intent.getBooleanExtra("hideProgress", false);
-			// With hideProgress set, nothing happens: no notification and no listener call.
+			// With hideProgress set, nothing happens: no notification, no listener call and no
+			// remembered status.
 			if(!hideProgress){
 				// 当前进度
 				int progress = intent.getIntExtra("progress", 0);
 				int appId = intent.getIntExtra("id", 0);
 				String name = intent.getStringExtra("name");
+				String msg = intent.getStringExtra("msg");
 				NotificationManager notificationManager = (NotificationManager) context.
 				getSystemService(Context.NOTIFICATION_SERVICE); 
 				Notification notification = new Notification();
@@ -79,7 +101,7 @@
 					notification.when = appId;
 					notification.contentIntent = contentIntent; 
 					notification.setLatestEventInfo(context, name, 
-							"下载已暂停 ("+intent.getStringExtra("msg")+")", 
+							"下载已暂停 ("+msg+")", 
 							contentIntent); 
 					notificationManager.notify(appId, notification);		
 
@@ -110,16 +132,10 @@
 					notification.contentView.setTextViewText(EGameUtils.findId(context, "j7_tv_progress", "id"), progress+"%");
 					notificationManager.notify(appId, notification);	
 				}
-				// Listeners hear every percentage, 100 (finished) included.
-				if(progress > 0){
-					// The 0 and negative codes never reach listeners, so they only ever see real
-					// percentages.
-					for(int i=0;i<downloadListeners.size();i++){
-						if(downloadListeners.get(i) != null){
-							downloadListeners.get(i).onProgress(appId, progress);
-						}
-					}
-				}
+				rememberProgress(appId, progress);
+				// Listeners hear every percentage, 100 (finished) included, and state listeners
+				// also hear the 0 and negative codes.
+				dispatch(appId, progress, name, msg);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -137,6 +153,55 @@
 			downloadListeners.remove(listener);
 		}
 	}
+
+	/**
+	 * The last "progress" value received for appId, so a screen that registers mid-download can
+	 * draw the current state without waiting for the next broadcast. Returns PROGRESS_NONE when
+	 * nothing is known since the process started, or the last download for that id finished or
+	 * was cancelled.
+	 */
+	public static int getLastProgress(int appId){
+		Integer progress = lastProgress.get(appId);
+		return progress == null ? PROGRESS_NONE : progress;
+	}
+
+	private static void rememberProgress(int appId, int progress){
+		if(progress == PROGRESS_DONE || progress == PROGRESS_CANCELLED){
+			lastProgress.remove(appId);
+		}else{
+			lastProgress.put(appId, progress);
+		}
+	}
+
+	private static void dispatch(int appId, int progress, String name, String msg){
+		// A snapshot, so a listener that unregisters itself (or another) inside its callback does
+		// not shift the list under the loop and make the next listener miss this value.
+		List<DownloadListener> snapshot = new ArrayList<DownloadListener>(downloadListeners);
+		for(int i=0;i<snapshot.size();i++){
+			DownloadListener listener = snapshot.get(i);
+			// Skip null entries and listeners unregistered earlier in this same dispatch.
+			if(listener == null || !downloadListeners.contains(listener)){
+				continue;
+			}
+			if(progress > 0){
+				// 0 and the negative codes never reach onProgress, so it only ever sees real
+				// percentages.
+				listener.onProgress(appId, progress);
+			}
+			if(listener instanceof DownloadStateListener){
+				DownloadStateListener stateListener = (DownloadStateListener) listener;
+				if(progress == PROGRESS_START){
+					stateListener.onStart(appId, name);
+				}else if(progress == PROGRESS_PAUSED){
+					stateListener.onPaused(appId, msg);
+				}else if(progress == PROGRESS_CANCELLED){
+					stateListener.onCancelled(appId);
+				}else if(progress == PROGRESS_FAILED){
+					stateListener.onFailed(appId);
+				}
+			}
+		}
+	}
 	
 	/**
 	 * Called on the main thread, from inside onReceive, once per listener for each positive
@@ -146,4 +211,15 @@
 		public void onProgress(int appId, int progress);
 	}
 
+	/**
+	 * Optional extension of DownloadListener, registered the same way. Besides onProgress it hears
+	 * the codes that onProgress never gets. Called on the main thread, from inside onReceive.
+	 */
+	public interface DownloadStateListener extends DownloadListener{
+		public void onStart(int appId, String name);
+		public void onPaused(int appId, String msg);
+		public void onCancelled(int appId);
+		public void onFailed(int appId);
+	}
+
 }
